Each of the ten buttons on this screen has a listener that changes that button's own visibility. That state does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every button comes back as the layout declares it, so a button the user has just hidden reappears. The screen should show each button with the visibility it had before it was recreated. A fresh launch should behave exactly as it does today.

Right now onCreate calls super.onCreate, builds a throwaway OrderRecord and calls setContentView with the single layout. It then shows the first toast through relayFirstToastD and runs the ten bind methods. Each bind method attaches one of the TenButtonActivity…OnClickListener classes to a view found by id. The class header says each of those listeners changes its own view's visibility. The activity never looks at savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState.

That is the cause of the gap. The framework keeps a view's own saved state, such as text or checked state, but visibility is not part of it. When the activity is destroyed and recreated for a configuration change, the new inflation starts every view at its layout default. Whatever the listeners did before is lost. Nothing else in the activity records it, since the only field is toastHelper.

I want to record the visibility of all ten views when the activity saves its state, and reapply it when onCreate runs with a non-null bundle. The ten ids already appear one per bind method. I will gather them into one static array, BUTTON_IDS, next to the toastHelper field, so that saving and restoring walk the same ids in the same order. A single key constant names the int array in the bundle. onSaveInstanceState calls super first, reads getVisibility from each view into an int array, and puts it into outState. A private restoreButtonVisibility takes the bundle and calls setVisibility on each view from the stored array.

One alternative the code suggests is to have each bind method restore its own view, since each already does a findViewById. That would mean changing ten methods and passing the bundle through each one, or splitting the key per button. A single pass over one array keeps saving and restoring symmetric. It also leaves the bind methods and their fixed ids as they are. I also keep reading and writing the state inside the activity rather than in the listener classes. Their code lives elsewhere and probably holds no reference to the bundle.

Order in onCreate matters. The restore has to run after setContentView, for the same reason the bind calls do: findViewById returns null before the layout is set. I place the call after the last bind call, bindFifthButton, and before relayFirstToastA. That makes the restored visibility the last thing applied to the views before the activity shows. The comment above setContentView says it must precede every bind call because each looks up a view. It now has to mention the restore too, so I widen that comment. The toast calls and the order of the bind calls stay as they are.

For edge cases, a fresh launch passes a null bundle, and restoreButtonVisibility returns at once, so nothing changes from today. If the bundle has no array under the key, or the array's length differs from BUTTON_IDS.length, the restore also does nothing. In that case the views keep their layout defaults rather than having values applied to the wrong view. onSaveInstanceState only runs after onCreate, so the layout is already set when it looks the views up. The stored values are the platform visibility constants returned by getVisibility, so setVisibility receives exactly what was read.

Here is an example. The user taps the view with id olqqm, and its listener sets some non-default visibility on it. Then the device rotates. Today the recreated activity inflates the layout again, and that view is back at the visibility the layout declares. With the new lines, onSaveInstanceState stores that listener-set value at index 2 of the array, matching the third id in BUTTON_IDS. On recreation restoreButtonVisibility applies it again, so the view stays as the user left it. The other nine entries hold whatever those views showed, usually their unchanged defaults, so they come back the same.

A test should start the activity, click one of the buttons, and recreate the activity through the test framework. It should then check that this view's visibility matches what it was before recreation and that the untouched views still have their layout visibility. It should also check that a first launch shows the layout's visibility for all ten views. The two toasts from relayFirstToastD and relayFirstToastA still show on every onCreate, including after recreation, and that behaviour is unchanged.

@@ -14,6 +14,20 @@
      * Null until createToastHelper assigns it.
      */
     private SettingsHolder toastHelper;
+
+    /**
+     * Ids of the ten views whose listeners change their own visibility, in the order used to save
+     * and restore that visibility.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fwsagbh, R.id.mfvhlkzw, R.id.olqqm, R.id.ahdfliez, R.id.hrfob,
+            R.id.xtef, R.id.sfbrrxqx, R.id.swwnace, R.id.orpvzxi, R.id.oassgv
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each view in BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
 
     /**
      * Each bind method needs setContentView first, because findViewById returns null before that
@@ -134,7 +148,8 @@
         queueHolder1.shipMode = "ZSUZVJHMytnZz0f6DezRK1";
         queueHolder1.orderNumber = "Bif40GFsowMSZahGOr35";
 
-        // Must precede every bind call below, since each one looks up a view in this layout.
+        // Must precede every bind call and the visibility restore below, since each one looks up a
+        // view in this layout.
         setContentView(R.layout.fdhr_layout_ycogjwrpxcb);
         relayFirstToastD();
         // The ten ids are distinct, so reordering these bind calls does not change the result.
@@ -148,6 +163,8 @@
         bindEighthButton();
         bindNinthButton();
         bindFifthButton();
+        // Reapply the visibility the listeners had set before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
         // A goes to B, then showFirstToast, so the same text is shown again after all buttons are
         // bound.
         relayFirstToastA();
@@ -161,4 +178,31 @@
         toastHelper = new SettingsHolder();
         toastHelper.getAuthToken();
     }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. Views keep no visibility in their own
+     * saved state, so without this a view hidden by its listener shows again after recreation.
+     */
+    private void restoreButtonVisibility(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
 }
